The liked-list tests only check that recreating the activity keeps the item count right. They never check that the recreated screen still works. Nothing confirms that after a rotation the empty view is still hidden when there are likes, or that tapping a picture still opens the preview as the liked list at position 0. Nothing covers an empty list surviving a rotation either. The outcome that matters to a user is a list that behaves the same after turning the device, so both cases should be pinned down. Adding them should not weaken any existing check.

Today the tests build `LikedActivity` after writing likes through `DBHelper.likeImage`. The first test checks one item, a hidden `llEmptyView`, and that clicking `firstImage` starts `PreviewActivity` with `ListType.LIKED` and position 0. The rotation test writes two likes, calls `controller.recreate()` and checks that `viewModel.items` holds 2, not 4. The last test checks the empty view is visible with no likes.

That leaves a real gap around recreation. The rotation test only counts items in the view model. A recreated activity could hold the right count and still be broken. It could leave the empty view visible because the visibility is set only when the list first loads. Its adapter could also still call back into the old, destroyed activity, so a tap starts nothing from the new one. Neither failure would show up in an item count. The empty case is not covered after recreation at all, so a recreated activity that forgets to show the empty view would pass every current test.

I want two new cases. The first likes one picture, recreates, and then checks on the new activity that `llEmptyView` is `GONE`. It also checks that clicking the first image of the first row starts the preview with type `LIKED` and position 0. The second likes nothing, recreates, and checks that `viewModel.items` is empty and `llEmptyView` is `VISIBLE`.

The click path in the first test is long. It finds `rvList`, measures it at 480 by 2000 exactly, lays it out, clicks `firstImage`, reads `getNextStartedActivity`, and then makes three assertions. Copying all of that into a rotation test would double the noise. I'd rather move it into two private helpers. One lays out the list, clicks the first image and returns the started intent. The other asserts the component class, the `type` extra and the `position` extra. The first test then calls both, so all three of its preview checks stay in force and none is loosened. The comment about the fixed layout binding the row moves with the measure call, and the one about position 0 moves with its assertion.

The like JSON is also repeated by hand in each test. A small `likePicture(id)` helper builds the same string from the id. For "1004" it produces `{"id":"1004","p":"p1004.png"}`, and for "1005" it produces `{"id":"1005","p":"p1005.png"}`. Those are character for character what the tests pass today, so the stored rows do not change. The rotation test then no longer needs its local `DBHelper db`. I considered leaving the existing rotation test as it is and only adding assertions to it. Keeping count checks and behaviour checks in separate tests makes a failure easier to read, though: a duplicate-items bug and a dead-click bug would report under different names.

Here is how the new case behaves. Under the present lines, a recreated activity whose adapter still points at the destroyed instance passes `turningTheDeviceShowsEachLikedPictureOnce`, since items is 2 as expected. Under the new lines, `openFirstPicture(controller.get())` clicks on the new activity's list. If nothing is started there, `getNextStartedActivity` returns null and `intent.getComponent()` throws, so the test fails. With no likes, the present suite never checks `llEmptyView` after `recreate()`. The new case requires it to be `VISIBLE` and the list to have 0 items.

Some edge cases matter. `getNextStartedActivity` consumes the intent, and each test clicks once, so nothing carries over between calls. The helper lays out whichever activity it is given, so in the rotation case it must receive `controller.get()` after `recreate()`, not the activity from before. I take the recreated instance into a local variable and pass that. The emptiness check uses `viewModel.items.size()`, which the existing tests already read.

No imports change. `Intent`, `View`, `ActivityController`, `ListType`, `PreviewActivity` and `DBHelper` are all already imported. `DBHelper` is still used inside `likePicture`, and `RuntimeEnvironment` is still used there too. The helpers are private and static, so nothing outside the class depends on them, and the existing test names stay as they are.

Altogether the changes are these. The helpers go after `setUp`. The first test calls them in its like line and its click block. The rotation test uses `likePicture`. The two new tests follow the empty-view test. Every existing assertion still runs, either inline or inside the shared assertion helper.

@@ -38,22 +38,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    @Test
-    public void likedPicturesShowAndOpenThePreview() {
-        // Written before the activity is built, because it reads the likes while starting.
-        new DBHelper(RuntimeEnvironment.getApplication()).likeImage("1004", "{\"id\":\"1004\",\"p\":\"p1004.png\"}");
-        LikedActivity activity = Robolectric.buildActivity(LikedActivity.class).setup().get();
-        assertEquals(1, activity.viewModel.items.size());
-        // The empty view hides once there is at least one liked picture.
-        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyView).getVisibility());
+    private static void likePicture(String id) {
+        new DBHelper(RuntimeEnvironment.getApplication())
+                .likeImage(id, "{\"id\":\"" + id + "\",\"p\":\"p" + id + ".png\"}");
+    }
 
+    // Lays out the list, clicks the first image of the first row and returns the started intent.
+    private static Intent openFirstPicture(LikedActivity activity) {
         View list = activity.findViewById(R.id.rvList);
         // A fixed layout binds the row so its first image exists to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         list.findViewById(R.id.firstImage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensFirstLikedPicture(Intent intent) {
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ListType.LIKED, intent.getSerializableExtra("type"));
         // The first image of the first row is position 0.
@@ -61,10 +62,21 @@
     }
 
     @Test
+    public void likedPicturesShowAndOpenThePreview() {
+        // Written before the activity is built, because it reads the likes while starting.
+        likePicture("1004");
+        LikedActivity activity = Robolectric.buildActivity(LikedActivity.class).setup().get();
+        assertEquals(1, activity.viewModel.items.size());
+        // The empty view hides once there is at least one liked picture.
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyView).getVisibility());
+
+        assertOpensFirstLikedPicture(openFirstPicture(activity));
+    }
+
+    @Test
     public void turningTheDeviceShowsEachLikedPictureOnce() {
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.likeImage("1004", "{\"id\":\"1004\",\"p\":\"p1004.png\"}");
-        db.likeImage("1005", "{\"id\":\"1005\",\"p\":\"p1005.png\"}");
+        likePicture("1004");
+        likePicture("1005");
         ActivityController<LikedActivity> controller = Robolectric.buildActivity(LikedActivity.class).setup();
         // Recreating builds a new activity; the list must still hold 2 items, not 4.
         controller.recreate();
@@ -77,4 +89,25 @@
         // With no likes the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyView).getVisibility());
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheListOpeningThePreview() {
+        likePicture("1004");
+        ActivityController<LikedActivity> controller = Robolectric.buildActivity(LikedActivity.class).setup();
+        controller.recreate();
+        LikedActivity recreated = controller.get();
+        // The new activity hides the empty view and its rows open the preview like the first one did.
+        assertEquals(View.GONE, recreated.findViewById(R.id.llEmptyView).getVisibility());
+        assertOpensFirstLikedPicture(openFirstPicture(recreated));
+    }
+
+    @Test
+    public void emptyViewStaysAfterTurningTheDevice() {
+        ActivityController<LikedActivity> controller = Robolectric.buildActivity(LikedActivity.class).setup();
+        controller.recreate();
+        LikedActivity recreated = controller.get();
+        // With no likes the recreated activity still has no items and shows the empty view.
+        assertEquals(0, recreated.viewModel.items.size());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.llEmptyView).getVisibility());
+    }
 }
